The drawable produced after the transformations always carries a bitmap in whatever config the last transformation happened to return. Someone who wants a compact or hardware-backed result has to convert it again afterwards. Let whoever builds this body choose the config of the resulting bitmap, also when there are no transformations to run. Without a choice, results must stay as they are today.

After the loop, the code passes `bitmap` straight to `BitmapDrawable(resources, bitmap)`. Nothing between the last `JobChecks.ensureActive` call and that constructor looks at the bitmap's config, so the transformation that ran last decides it. Transformations probably draw on a software canvas and return `ARGB_8888`, which is a good working format but not always the one that should stay in memory. The natural point to convert is after the loop, because every transformation has then received its usual input.

I make the choice a nullable property, `resultConfig`, next to the other mutable fields, with `null` meaning that the bitmap is left alone. A constructor parameter would also work, but even with a default value it would change the generated constructor signature, and a property leaves existing construction untouched. The catch is that `invoke` runs the instance returned by `create`, not the one the caller configured. `create` therefore has to copy `resultConfig` in the same way that it sets `scope`, otherwise the setting would silently have no effect.

The conversion uses `Bitmap.copy` with the mutable flag set to false, since a `HARDWARE` bitmap cannot be mutable. It is skipped when the config already matches, which avoids a pointless allocation. `copy` can return null when the platform cannot make the copy. In that case I keep the bitmap that the transformations produced, because a correct image in another config is more useful than a failed request. I do not recycle the bitmap that was copied from: it may still belong to the input drawable, or a transformation may hold on to it.

Take a last transformation that returns a 1000 by 1000 `ARGB_8888` bitmap, about 4,000,000 bytes of pixels. Today that bitmap goes into the drawable, and with `resultConfig` left at `null` it still does. With `resultConfig` set to `RGB_565`, the drawable gets an immutable copy of about 2,000,000 bytes. If `resultConfig` is `ARGB_8888`, the configs are equal and the same bitmap instance is wrapped. `RGB_565` has no alpha channel, so rounded corners would lose their transparency; the property's comment should warn about that, and the decision stays with the caller.

An empty transformation list skips the loop but still reaches the conversion, so the option behaves the same there. The existing comment says that the starting bitmap is wrapped unchanged in that case, which stops being true once a config is chosen, so it has to be reworded. Tests should pin down that the default wraps the very same bitmap instance, that a differing config yields a bitmap in the requested config, and that this also holds for an empty list. They should go through `invoke`, so that a `create` that forgets to pass `resultConfig` on is caught. A case where the body suspends in the last transformation is worth adding too, because the conversion then runs after resumption.

@@ -36,6 +36,14 @@
      */
     var index = 0
     var count = 0
+    /**
+     * Config that the resulting bitmap should have, or null to keep the config that the last
+     * transformation returned. Set it before the body is invoked.
+     *
+     * The conversion makes an immutable copy. A config without an alpha channel, such as RGB_565,
+     * loses any transparency that the transformations added.
+     */
+    var resultConfig: Bitmap.Config? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>, value) as TransformDrawableSuspend).invokeSuspend(Unit)
@@ -52,6 +60,7 @@
             completion,
         )
         lambda.scope = value
+        lambda.resultConfig = resultConfig
         return lambda
     }
 
@@ -106,8 +115,8 @@
             size = list.size
             i = 0
         }
-        // An empty transformation list skips the loop, and the starting bitmap is wrapped
-        // unchanged.
+        // An empty transformation list skips the loop, and the starting bitmap goes directly to the
+        // conversion and wrapping below.
         while (i < size) {
             val transformation = list[i]
             // All loop state is saved before the call, because a suspending transform returns
@@ -128,6 +137,15 @@
             JobChecks.ensureActive(jobScope.coroutineContext)
             i++
         }
+        // The conversion waits until every transformation has run, so that none of them receives a
+        // bitmap in a config it cannot draw with.
+        val outputConfig = resultConfig
+        if (outputConfig != null && bitmap.config != outputConfig) {
+            // copy returns null when the platform cannot make the copy; the unconverted bitmap is
+            // still a correct image, so it is used instead. The source is not recycled, because it
+            // may be the input drawable's own bitmap.
+            bitmap = bitmap.copy(outputConfig, false) ?: bitmap
+        }
         // The bitmap is wrapped using the request context's resources so that the drawable gets
         // those resources' display metrics.
         val resources = requestData.context.resources
